DropWhileCollector keeps discarding values for as long as its predicate returns true. If the predicate never returns false, the downstream collector receives nothing at all, and the caller cannot bound the wait.

Let callers optionally set the maximum number of values that may be dropped. Once that many are gone, the next value and all later ones should pass through without consulting the predicate. Zero means nothing is dropped, and a negative maximum is rejected with an IllegalArgumentException. Progress towards the limit should survive replacing the collector, as the matched state can today. Existing construction calls must compile and behave as before.

DropWhileCollector has two states, and the switch between them is matched.element. While it is false, every emitted value goes to predicate, and a value for which predicate returns true is discarded. The first value for which it returns false sets the flag and goes downstream, and from then on everything is forwarded. The only way out of the dropping state inside emit is therefore a false result from predicate. If that never comes, downstream.emit is never called, and nothing in the constructor lets a caller put a bound on this.

What is missing is a second exit condition, based on how many values have been discarded. I want it to lead into the existing branch, because reaching the limit should have the same effect as a predicate that returns false: set matched.element, forward the current value, and stay in the forwarding state. Checking the limit before predicate in an || expression does this, and short-circuiting also means that predicate is not called for the value that arrives after the limit is used up. That matters because predicate is a suspend function and may be slow.

The count needs a home. A private var in the collector would be shorter, but matched is deliberately held outside, so a new collector given the same matched continues in the same state. A count kept inside would restart at zero in that case, and the limit could be exceeded in total. I therefore pass the count in as a Ref.IntRef next to matched, which follows the pattern of this class and needs no new import. The comment in emit that explains where matched lives should cover the count as well.

Compatibility of the constructor decides the shape of the rest. Appending an Int parameter with a default after predicate would break any caller that passes predicate as a trailing lambda, since the lambda binds to the last parameter. Inserting defaulted parameters before predicate would break callers that pass three positional arguments. I keep predicate last in the full parameter list and add a secondary constructor with exactly the present three parameters, so both call styles still resolve. That constructor supplies a fresh Ref.IntRef and a null limit, where null means unlimited. Int.MAX_VALUE as a stand-in for unlimited would still be a real limit on a very long stream, and null avoids that. For the same reason the count is only incremented when a limit exists, so an unlimited collector cannot overflow it.

Take a predicate of { it < 10 }, matched.element false, and the inputs 1, 2, 3, 12. Today 1, 2 and 3 are discarded and only 12 arrives downstream. With a limit of 2 and a count starting at 0, 1 and 2 are dropped and the count reaches 2. Then 3 is forwarded without a call to predicate, and 12 follows through the matched branch. With the inputs 1, 12 and the same limit, 1 is dropped and 12 is forwarded because predicate returns false, which is what happens today too.

The boundaries follow from the >= comparison. A limit of 0 is already reached on the first value, so everything is forwarded and predicate is never called. A negative limit would behave just like 0, which would hide a mistake in the caller, so require rejects it at construction. The increment comes after predicate has returned true, so a value whose predicate call throws is not counted as dropped.

Tests should pin down the sequence with limit 2, including the number of predicate calls, which is two. They should also cover limits of 0 and -1, and a predicate that returns false before the limit is reached. One more case should drop a value in one collector, build a second with the same two refs, and check that the second continues from the existing count. Finally, the three-argument constructor should still drop any number of matching values, both with a positional predicate and with a trailing lambda.

@@ -25,21 +25,49 @@
     }
 }
 
-/** Drops values while [predicate] holds, then passes everything on. */
+/**
+ * Drops values while [predicate] holds, then passes everything on.
+ *
+ * With a non-null [maxDropped], at most that many values are dropped. The next value is then
+ * passed on without calling [predicate], and so is every later one. [dropped] holds the number
+ * of values dropped so far.
+ */
 class DropWhileCollector<T>(
     private val matched: Ref.BooleanRef,
+    private val dropped: Ref.IntRef,
     private val downstream: FlowCollector<T>,
+    private val maxDropped: Int?,
     private val predicate: suspend (T) -> Boolean
 ) : FlowCollector<T> {
+    init {
+        require(maxDropped == null || maxDropped >= 0) {
+            "maxDropped must not be negative, but was $maxDropped"
+        }
+    }
+
+    /** Drops without a limit, for as long as [predicate] holds. */
+    constructor(
+        matched: Ref.BooleanRef,
+        downstream: FlowCollector<T>,
+        predicate: suspend (T) -> Boolean
+    ) : this(matched, Ref.IntRef(), downstream, null, predicate)
+
     override suspend fun emit(value: T) {
-        // matched is held outside this collector; once set, predicate is never called again.
+        // matched and dropped are held outside this collector, so a new collector can carry on
+        // from them; once matched is set, predicate is never called again.
         if (matched.element) {
             downstream.emit(value)
             return
         }
-        if (!predicate(value)) {
+        val limitReached = maxDropped != null && dropped.element >= maxDropped
+        if (limitReached || !predicate(value)) {
             matched.element = true
             downstream.emit(value)
+            return
+        }
+        // Counted only when there is a limit, so an unlimited collector can't overflow the count.
+        if (maxDropped != null) {
+            dropped.element++
         }
     }
 }
